The email and password sign-in screen has no control over an attempt once it starts. Cancelling does nothing, so a login the user gave up on can still store a session and open onboarding. Pressing continue twice runs two logins side by side, and text typed during the first request is silently sent. Please allow one live attempt at a time, using the credentials present when continue was pressed. Cancel should end it without a session or message, unless the session is already being stored. Continuing with unchanged credentials should do nothing; with changed ones it should start over.

The weakness sits in how `onContinue` and `onCancel` relate to each other, because they do not relate at all. `onContinue` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. `onCancel` has an empty body, and even if I wanted to fill it in, there is nothing for it to act on. The only thing that ends a pending login today is the end of the view model itself.

That has a visible consequence for somebody who backs out. Suppose the user presses continue, then cancel, and the server then accepts the login. `authenticatedLogin` finds a successful result with a body, calls `sessionManager.login`, and dispatches `ProceedToOnboarding`. The user is signed in and moved forward after asking for the opposite. If the server refuses instead, a `ShowError` command arrives for an attempt that the user already abandoned.

The second problem is overlap. The comment in `onContinue` says openly that each tap starts a separate attempt and that nothing stops two from running together. A quick double tap therefore produces two independent sequences, and if both succeed the session is stored twice and the onboarding command is dispatched twice.

The third problem is the moment at which the credentials are read. `anonymousLogin` takes `email.value` and `pass.value` only when it passes the anonymous response on, so an attempt has no fixed credentials while its first request runs. Take a user who presses continue with `pass` equal to "blue" and types on to "blue7" before that response arrives. The login goes out with "blue7", although the user never pressed continue for that value. This also makes it impossible to say whether a second tap repeats the first attempt or corrects it.

So I want an attempt to be an object the view model can hold: the email, the password and the job. A small private `LoginAttempt` class does this, and a `loginAttempt` property refers to the one started last. `onContinue` reads both flows once, at the start, and hands the values to `anonymousLogin`. With "blue" at the tap and "blue7" typed later, the new code sends "blue", and "blue7" goes out only after another continue.

For a tap that arrives during a running attempt, the simplest rule would be to ignore it. I reject that because, with the credentials now fixed at the start, a user who spots a typo and presses continue again would see the correction dropped. Always restarting is the other simple rule, but then a double tap throws away a request that is already under way and repeats it for nothing. Comparing the credentials separates the two cases: the same email and password mean the tap is redundant, and different ones mean the new attempt replaces the old.

Here is the double tap with a correction in full. The first tap happens with "blue", the user types "blue7" during the anonymous request, and taps again. Today both attempts read "blue7" after their responses, so two authenticated logins go out with the same header, and two successes give two onboarding commands. With the new rule, the second tap finds a running attempt for "blue", cancels its job and starts one for "blue7". One authenticated login goes out, and one command follows.

Cancelling the job is necessary but may not be sufficient. Cancellation in coroutines is cooperative, and the layer behind `repo` may turn a cancelled call into an ordinary `ApiResponse` with an error; I have not confirmed whether it does. If so, a cancelled attempt would carry on and dispatch `ShowError`. I therefore call `ensureActive()` on the coroutine context right after each of the two responses, before anything is read from them. A cancelled attempt then ends there, whatever the network layer returned.

There is one stretch in which cancelling would do harm. Once the server has accepted the login and `sessionManager.login` begins, a cancel could leave a stored session with no move to onboarding, which is worse than either clean outcome. I set `isStoringSession` on the attempt just before that call, and both `onCancel` and `onContinue` leave such an attempt alone. I considered `withContext(NonCancellable)` for the same purpose, but it would also keep the work going after the view model is cleared, and today that work is cancelled with the scope. A flag limits the protection to the two user actions.

The order of assignment needs care too. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run the body up to its first suspension before it returns the job. `loginAttempt` would then still refer to the previous attempt, or to nothing, while the new one is already working, and the flag could land on the wrong object. Starting the coroutine with `CoroutineStart.LAZY`, assigning `loginAttempt`, and only then calling `job.start()` removes that window.

I do not add a lock. The state is read and written by the two action functions and by a coroutine in `viewModelScope`, and all of these probably run on the main thread. Between the second `ensureActive()` and the line that sets the flag there is no suspension, so no tap can slip in between on that thread. Whether `MviViewModel` really delivers actions on the main thread still has to be checked, and the property's comment states the assumption.

Compatibility is straightforward. `StartComponent` builds the view model from an `AuthApi`, a network config and a session manager, and the constructor keeps exactly those parameters. The generated binding classes only need the type, and `email` and `pass` remain the same public flows. `anonymousLogin` gains two parameters with defaults taken from those flows, so a call with just the verification token still compiles, although it now reads the fields before the request instead of after it. The header comment and the comment on the two fields describe the old timing, so both have to change as well.

Some limits remain. If the cancel arrives while the authenticated request is in flight, the server may already have accepted the login; the app simply does not store the result. Cancelling also leaves the text in both fields and dispatches no command, because the need is to stop the work and nothing here tells me that the screen expects more. An attempt that has finished, whether with an error or a success, no longer has an active job, so the next continue starts a fresh one even with identical credentials. That keeps retrying after an error possible.

Tests should use a fake `AuthApi` whose two calls can be held open and released. They should pin down that cancelling during either call leads to no `sessionManager.login` and no command, also when the fake returns an error response despite the cancellation. A second continue with the same values should cause no further anonymous request, and one with changed values should lead to exactly one authenticated login, carrying the new header. Two more cases matter: editing `pass` during the first request must not alter what is sent, and a cancel while the session is being stored must still be followed by `ProceedToOnboarding`.

@@ -1,10 +1,14 @@
 /*
  * Signs a user in with email and password using two network calls in sequence. A continue action
- * launches a coroutine that requests an anonymous login. The returned token, with the current
- * email and pass values, feeds an authenticated login whose header carries the encoded
- * credentials. On success the session manager stores the user id and token, and a command moves
- * the screen to onboarding. Any failure along the way dispatches an error command with the server
- * message or a fallback text.
+ * launches a coroutine that requests an anonymous login. The returned token, with the email and
+ * pass values read when the action arrived, feeds an authenticated login whose header carries the
+ * encoded credentials. On success the session manager stores the user id and token, and a command
+ * moves the screen to onboarding. Any failure along the way dispatches an error command with the
+ * server message or a fallback text.
+ *
+ * At most one attempt is live at a time. A cancel action ends it, and a continue action with other
+ * credentials replaces it. An attempt ended in either way stores no session and dispatches no
+ * command.
  */
 package com.aa.swipe.auth.emailpass.viewmodel
 
@@ -22,9 +26,13 @@
 import com.aa.swipe.network.domains.auth.model.AnonymousLoginResult
 import com.aa.swipe.network.retrofit.ApiResponse
 import com.aa.swipe.session.manager.SessionManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import useragent.UserAgentBuilder
+import kotlin.coroutines.coroutineContext
 
 class EmailPassViewModel (
     private val repo: AuthApi,
@@ -33,11 +41,14 @@
 ) : MviViewModel<EmailPassState>(EmailPassState.Default) {
 
     /**
-     * Bound from the UI. Both fields are read once per attempt, after the anonymous request
-     * returns, so edits made during that request are the ones sent.
+     * Bound from the UI. Both fields are read once per attempt, when the attempt starts, so edits
+     * made while its requests run are sent only after another continue action.
      */
     val email = MutableStateFlow("")
     val pass = MutableStateFlow("")
+
+    // The attempt started last, which may have finished already. Used from the main thread only.
+    private var loginAttempt: LoginAttempt? = null
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -46,15 +57,39 @@
         }
     }
 
+    /**
+     * Ends the running attempt, if any. An attempt whose session is already being stored is left
+     * to finish, because stopping it could leave a stored session without the onboarding command.
+     */
     fun onCancel() {
+        val attempt = loginAttempt ?: return
+        if (attempt.isStoringSession) return
+
+        attempt.job.cancel()
+        loginAttempt = null
     }
 
+    /**
+     * Starts an attempt with the current credentials. While an attempt is running, a repeated call
+     * with the same credentials is ignored, and one with other credentials replaces the attempt.
+     */
     fun onContinue() {
-        // Runs in viewModelScope, so a pending login is cancelled with the view model. Each tap
-        // starts a separate attempt, and nothing stops two attempts from running together.
-        viewModelScope.launch {
-            anonymousLogin("")
+        val currentEmail = email.value
+        val currentPass = pass.value
+
+        val running = loginAttempt?.takeIf { it.job.isActive }
+        if (running != null) {
+            if (running.isStoringSession || running.isFor(currentEmail, currentPass)) return
+            running.job.cancel()
         }
+
+        // Runs in viewModelScope, so a pending login is cancelled with the view model. The lazy
+        // start makes sure that loginAttempt is set before the coroutine does any work.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            anonymousLogin("", currentEmail, currentPass)
+        }
+        loginAttempt = LoginAttempt(currentEmail, currentPass, job)
+        job.start()
     }
 
     // "<platform key> <base64(email:password)>"
@@ -93,7 +128,9 @@
     }
 
     suspend fun anonymousLogin(
-        verificationToken: String
+        verificationToken: String,
+        email: String = this.email.value,
+        password: String = pass.value,
     ) {
         val anonymousDto = AnonymousLoginDto(
             trackingId = null,
@@ -109,16 +146,22 @@
             authHeader = UserAgentBuilder.combineAuthToken("", networkConfig.platformKey),
             dto = anonymousDto,
         )
-        handleAnonymousResult(response, email.value, pass.value, "")
+        // A cancelled attempt ends here, even if the call still returned a response.
+        coroutineContext.ensureActive()
+        handleAnonymousResult(response, email, password, "")
     }
 
     suspend fun authenticatedLogin(auth: AuthenticatedLoginDto, secondaryAuth: String) {
         val result = repo.loginAuthenticated(secondaryAuth, auth)
+        // As after the anonymous request, a cancelled attempt goes no further.
+        coroutineContext.ensureActive()
 
         val body = result.body
         // Both a successful status and a non-null body are required, so a success with no body
         // takes the error branch.
         if (result.isSuccessful && body != null) {
+            // From here on, cancel and continue actions leave the attempt alone.
+            loginAttempt?.isStoringSession = true
             // The session is stored before the onboarding command is dispatched.
             sessionManager.login(body.encryptedUserId, body.token)
             dispatchCommand(EmailPassCommand.ProceedToOnboarding)
@@ -128,4 +171,17 @@
         }
     }
 
+    // One run of the two login requests, with the credentials it was started for.
+    private class LoginAttempt(
+        private val email: String,
+        private val password: String,
+        val job: Job,
+    ) {
+        // Set once the server has accepted the login.
+        var isStoringSession = false
+
+        fun isFor(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
+
 }
